Several explanation sentences in the device error tables are typed out in full under more than one code. The timeout, unexpected-message and out-of-memory sentences each appear four times. The two lookup getters also repeat the same steps, each with its own "<unknown>" text. Anyone correcting a wording has to find every copy, and a missed one makes codes that should read alike drift apart without notice. Each shared sentence, the placeholder and the lookup rule should exist in one place only. This is a clean-up: every code must return exactly the text it returns today, and unmapped codes must still give "<unknown>".

The explanation table is filled by one put per code, and each put carries its sentence as a literal. That is fine while a sentence belongs to a single code, but a good number of them do not. "Timeout occurred in inter-task-communication." is written out for -3, -7, -53 and -184, and the unexpected-message sentence for -2, -6, -52 and -183. The out-of-memory sentence stands at -4, -24, -54 and -180, and the sending sentence at -5, -55 and -181.

Four more sentences come in pairs. "General error." is at -51 and -71, the rule-checking refusal at -94 and -106, the invalid-operand sentence at -108 and -132, and the compare data type sentence at -110 and -133. Together that makes eight sentences spread over twenty-three puts, where eight literals would do.

The weakness is in upkeep, not in behaviour. The comment above -24 already has to tell the reader that its text equals that of -4, -54 and -180, because nothing in the code enforces it. If somebody improves the wording at -4 and overlooks -180, the comment becomes false and two codes for the same condition start to read differently. The compiler has no opinion on that.

The getters show the same pattern on a smaller scale. Each one calls get on its own map, compares the result with null, substitutes "<unknown>" and returns. Only the map differs. The placeholder is therefore written twice as well, and the two getters agree on it only by coincidence of typing.

I want one private string constant per shared sentence, one for the placeholder, and one private method that takes a map and a code and applies the fallback. The puts keep their keys and their order and simply refer to the constant. Both getters shrink to a single return. I name the fields with the leading underscore and lower-case start that the two map fields already use, so the class keeps one naming habit.

The larger alternative is to fold both tables into one, with the identifier and the explanation registered together under each code. That would also remove the repetition of the keys. It means rewriting practically every entry, though, and it makes a slip between a code and its sentence both easier to commit and harder to spot in review. It also does nothing about the shared sentences unless constants are introduced anyway. I prefer the smaller step, which leaves every code on its own line next to its neighbours.

Another thought is to let one code borrow from another, for example by putting the result of a get for -3 under -7. That removes the literal but invents a ranking in which one code owns the sentence and the rest depend on it, and it makes the order of the puts matter. A named constant has neither problem and says what the sentence is about.

For the fallback, getOrDefault on the map would be shorter than a method of my own. It needs Java 8, however, and the diamond operator in this class only proves Java 7. I do not want a tidy-up to raise the required platform level, so the shared method keeps the plain get and the null comparison. It also gives the explanation of the null case a single home, where today each getter has its own comment about it.

Initialization order deserves a thought, since the static block reads the new fields. They are final strings initialised from literals, which makes them compile-time constants, so their values are available regardless of textual order. I still declare them above the static block, directly after the map fields, so that nobody has to reason about it.

Some sentences look shared and are not. The entry for -1 reads "General Error." with a capital E, while -51 and -71 read "General error.". Making them equal would change what -1 returns, so -1 keeps its own literal. Likewise -131 speaks of an invalid data type of a rule checking operation, which is close to the sentence at -133 but different, and it stays as it is. I only merge strings that match character for character.

Take -24 as an example. Today the explanation getter finds the literal "Not enough memory while allocating memory in inter-task-communication." and returns it. Afterwards the put for -24 refers to _outOfMemoryText, the getter passes the explanation map and -24 to the shared method, get returns that same sentence, the null comparison is false, and the caller receives identical text. For -57, which the comment on the identifier getter calls a gap, get returns null both before and after, and the result is "<unknown>" in both cases.

Callers should notice nothing. ErrorProsaMap appends the explanation to a text followed by a line break, and Protocol returns the explanation directly for its stored error number. PL5Connection keeps the result of getMessageForDeviceError as its last error text, and that message probably takes its second line from the explanation getter. All three rely on the getters returning a non-null string for any int, and the shared method guarantees that in one spot. The public signatures do not move, and everything new is private.

One comment has to follow the code. Near -85 the static block explains that a null returned by get in the getters can only mean a missing entry. Once the get call sits in the shared method, that sentence points at the wrong place, so I redirect it. The remark above -24 about equal texts, and the one above -106 about sharing the explanation of -94, stay true and can remain. They now describe something the constants enforce.

A test should pin the texts rather than the structure. I would assert the full sentence for each of the twenty-three codes against literals written in the test, so that a put wired to the wrong constant shows up, for instance a timeout code given the sending sentence. It should also assert that -1 still answers "General Error." with its capital letter, and that both getters answer "<unknown>" for -57 and for a positive code such as 5. The likeliest mistake here is a swapped name between neighbouring entries, and those assertions catch exactly that.

@@ -24,6 +24,48 @@
 	 * is either known in both tables or unknown in both.
 	 */
 	private static final HashMap<Integer, String> _deviceErrorToExplanationMap;
+	
+	/**
+	 * Placeholder returned for every code that has no entry in the table being read.
+	 */
+	private static final String _unknownText = "<unknown>";
+	
+	// Explanations that apply to more than one code. Each is written once here, so that all codes
+	// sharing it keep the same wording. Explanations used by a single code stay in the table below.
+	
+	/**
+	 * Explanation for receiving a message of an unexpected type.
+	 */
+	private static final String _unexpectedMessageText = "Unexpected type of message received in inter-task-communication.";
+	/**
+	 * Explanation for a timeout between tasks.
+	 */
+	private static final String _timeoutText = "Timeout occurred in inter-task-communication.";
+	/**
+	 * Explanation for a failed memory allocation between tasks.
+	 */
+	private static final String _outOfMemoryText = "Not enough memory while allocating memory in inter-task-communication.";
+	/**
+	 * Explanation for a message that could not be sent.
+	 */
+	private static final String _sendingFailedText = "Error occurred while sending a message in inter-task-communication.";
+	/**
+	 * Explanation for general errors. Code -1 is spelled with a capital "E" in "Error" and
+	 * therefore does not use this constant.
+	 */
+	private static final String _generalErrorText = "General error.";
+	/**
+	 * Explanation for an update that the rule checking refuses.
+	 */
+	private static final String _updateNotAllowedText = "Card based update is not allowed due to rule checking.";
+	/**
+	 * Explanation for an invalid operand found during rule checking.
+	 */
+	private static final String _invalidOperandText = "During rule checking an invalid operand of a compare operation was found.";
+	/**
+	 * Explanation for a data type problem of a compare operation found during rule checking.
+	 */
+	private static final String _compareDataTypeText = "During rule checking a data type of a compare operation was found.";
 	
 	
 	static {
@@ -138,12 +180,12 @@
 		// -52 and -183 share one text. The explanation alone therefore cannot tell which code
 		// occurred; the identifier or the numeric code is needed for that.
 		_deviceErrorToExplanationMap.put(new Integer(-1), "General Error.");
-		_deviceErrorToExplanationMap.put(new Integer(-2), "Unexpected type of message received in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-3), "Timeout occurred in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-4), "Not enough memory while allocating memory in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-5), "Error occurred while sending a message in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-6), "Unexpected type of message received in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-7), "Timeout occurred in inter-task-communication.");
+		_deviceErrorToExplanationMap.put(new Integer(-2), _unexpectedMessageText);
+		_deviceErrorToExplanationMap.put(new Integer(-3), _timeoutText);
+		_deviceErrorToExplanationMap.put(new Integer(-4), _outOfMemoryText);
+		_deviceErrorToExplanationMap.put(new Integer(-5), _sendingFailedText);
+		_deviceErrorToExplanationMap.put(new Integer(-6), _unexpectedMessageText);
+		_deviceErrorToExplanationMap.put(new Integer(-7), _timeoutText);
 		_deviceErrorToExplanationMap.put(new Integer(-8), "Handle which identifies a download session is out of range.");
 		_deviceErrorToExplanationMap.put(new Integer(-9), "A download session is currently active when issuing a \"Start2ndStageLoader\" command.");
 		_deviceErrorToExplanationMap.put(new Integer(-10), "A download session is not active when any other command than \"Start2ndStageLoader\" was issued.");
@@ -164,14 +206,14 @@
 		_deviceErrorToExplanationMap.put(new Integer(-23), "This command is not allowed if a download of device is already finished or aborted. / This command is not allowed if a the status of download of a device is not 100%.");
 		// -24 has the same text as -4, -54 and -180, although its identifier belongs to a
 		// different prefix group.
-		_deviceErrorToExplanationMap.put(new Integer(-24), "Not enough memory while allocating memory in inter-task-communication.");
+		_deviceErrorToExplanationMap.put(new Integer(-24), _outOfMemoryText);
 		_deviceErrorToExplanationMap.put(new Integer(-25), "Task of the download management was not successfully started.");
 		_deviceErrorToExplanationMap.put(new Integer(-26), "LFT switch at device is locked.");
-		_deviceErrorToExplanationMap.put(new Integer(-51), "General error.");
-		_deviceErrorToExplanationMap.put(new Integer(-52), "Unexpected type of message received in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-53), "Timeout occurred in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-54), "Not enough memory while allocating memory in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-55), "Error occurred while sending a message in inter-task-communication.");
+		_deviceErrorToExplanationMap.put(new Integer(-51), _generalErrorText);
+		_deviceErrorToExplanationMap.put(new Integer(-52), _unexpectedMessageText);
+		_deviceErrorToExplanationMap.put(new Integer(-53), _timeoutText);
+		_deviceErrorToExplanationMap.put(new Integer(-54), _outOfMemoryText);
+		_deviceErrorToExplanationMap.put(new Integer(-55), _sendingFailedText);
 		_deviceErrorToExplanationMap.put(new Integer(-56), "? No valid download data present. / ? Invalid address range may be given.");
 		_deviceErrorToExplanationMap.put(new Integer(-58), "Invalid format of download data.");
 		_deviceErrorToExplanationMap.put(new Integer(-59), "Update instance of a specific device received out-of-order messages.");
@@ -180,20 +222,20 @@
 		_deviceErrorToExplanationMap.put(new Integer(-63), "Download data which is interpreted as SREC is corrupt.");
 		_deviceErrorToExplanationMap.put(new Integer(-64), "The update instance of a specific device is not ready to perform the download.");
 		_deviceErrorToExplanationMap.put(new Integer(-65), "The update instance of a specific device detected a communication problem with a sub device.");
-		_deviceErrorToExplanationMap.put(new Integer(-71), "General error.");
+		_deviceErrorToExplanationMap.put(new Integer(-71), _generalErrorText);
 		_deviceErrorToExplanationMap.put(new Integer(-72), "Internal sequence error. / A package file is accessed which is already in use.");
 		_deviceErrorToExplanationMap.put(new Integer(-75), "Error occurred while a decode operation was performed. Data may be corrupted.");
 		_deviceErrorToExplanationMap.put(new Integer(-77), "Error occurred while package was parsed. Data may be corrupted.");
 		_deviceErrorToExplanationMap.put(new Integer(-78), "Internal sequence error. A package file buffer is accessed which was not opened before.");
 		_deviceErrorToExplanationMap.put(new Integer(-79), "Error occurred while reading package XML data. XML data may: ? not be present / ? have the wrong format.");
 		_deviceErrorToExplanationMap.put(new Integer(-81), "Error occurred while accessing package file: ? file may not be present / ? file can not be decompressed / ? insufficient disk space");
-		// No value placed in either map is null, so a null returned by get in the getters can only
+		// No value placed in either map is null, so a null returned by get in the lookup can only
 		// mean the code has no entry.
 		_deviceErrorToExplanationMap.put(new Integer(-85), "Internal used error.");
 		_deviceErrorToExplanationMap.put(new Integer(-91), "General error in card based update execution");
 		_deviceErrorToExplanationMap.put(new Integer(-92), "Internal communication interface is not available. Probably low memory.");
 		_deviceErrorToExplanationMap.put(new Integer(-93), "Internal communication interface could not be set up.");
-		_deviceErrorToExplanationMap.put(new Integer(-94), "Card based update is not allowed due to rule checking.");
+		_deviceErrorToExplanationMap.put(new Integer(-94), _updateNotAllowedText);
 		_deviceErrorToExplanationMap.put(new Integer(-95), "Second stage loader of the device could not be started.");
 		_deviceErrorToExplanationMap.put(new Integer(-98), "Package loader is too old to download that firmware package. Please upgrade.");
 		_deviceErrorToExplanationMap.put(new Integer(-100), "Transmission of Program Config Data failed.");
@@ -203,10 +245,10 @@
 		_deviceErrorToExplanationMap.put(new Integer(-105), "During rule checking no configuration for the current user access level is found.");
 		// -106 carries the same explanation as -94 even though the two codes have different
 		// identifiers.
-		_deviceErrorToExplanationMap.put(new Integer(-106), "Card based update is not allowed due to rule checking.");
-		_deviceErrorToExplanationMap.put(new Integer(-108), "During rule checking an invalid operand of a compare operation was found.");
+		_deviceErrorToExplanationMap.put(new Integer(-106), _updateNotAllowedText);
+		_deviceErrorToExplanationMap.put(new Integer(-108), _invalidOperandText);
 		_deviceErrorToExplanationMap.put(new Integer(-109), "Writing a log during the update failed.");
-		_deviceErrorToExplanationMap.put(new Integer(-110), "During rule checking a data type of a compare operation was found.");
+		_deviceErrorToExplanationMap.put(new Integer(-110), _compareDataTypeText);
 		_deviceErrorToExplanationMap.put(new Integer(-111), "During rule checking the check of the identification failed.");
 		_deviceErrorToExplanationMap.put(new Integer(-112), "No key signature is defined in the key file.");
 		_deviceErrorToExplanationMap.put(new Integer(-113), "During rule checking the check of the signature failed. Device does not respond the needed signature.");
@@ -218,34 +260,42 @@
 		_deviceErrorToExplanationMap.put(new Integer(-129), "In a definition of a user rule an invalid access mode was used.");
 		_deviceErrorToExplanationMap.put(new Integer(-130), "A user information matching the current access level is not found in the key file.");
 		_deviceErrorToExplanationMap.put(new Integer(-131), "During rule checking an invalid data type of a rule checking operation was found.");
-		_deviceErrorToExplanationMap.put(new Integer(-132), "During rule checking an invalid operand of a compare operation was found.");
-		_deviceErrorToExplanationMap.put(new Integer(-133), "During rule checking a data type of a compare operation was found.");
+		_deviceErrorToExplanationMap.put(new Integer(-132), _invalidOperandText);
+		_deviceErrorToExplanationMap.put(new Integer(-133), _compareDataTypeText);
 		_deviceErrorToExplanationMap.put(new Integer(-134), "During rule no key given in the package file matches.");
 		_deviceErrorToExplanationMap.put(new Integer(-135), "Internal sequence error. Access to the key file is done without a correct key.");
 		_deviceErrorToExplanationMap.put(new Integer(-137), "Error occurred while accessing key file. File may not be present / file can not be decompressed / ? insufficient disk space.");
 		_deviceErrorToExplanationMap.put(new Integer(-138), "Internal sequence error. Access to the key file is done without a correct signature detected.");
 		_deviceErrorToExplanationMap.put(new Integer(-150), "A call of the internal SOPAS interface failed.");
-		_deviceErrorToExplanationMap.put(new Integer(-180), "Not enough memory while allocating memory in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-181), "Error occurred while sending a message in inter-task-communication.");
-		_deviceErrorToExplanationMap.put(new Integer(-183), "Unexpected type of message received in inter-task-communication.");
+		_deviceErrorToExplanationMap.put(new Integer(-180), _outOfMemoryText);
+		_deviceErrorToExplanationMap.put(new Integer(-181), _sendingFailedText);
+		_deviceErrorToExplanationMap.put(new Integer(-183), _unexpectedMessageText);
 		// This is the last entry; any code not listed in this block resolves to "<unknown>" in the
 		// explanation getter.
-		_deviceErrorToExplanationMap.put(new Integer(-184), "Timeout occurred in inter-task-communication.");
-	}
-	
+		_deviceErrorToExplanationMap.put(new Integer(-184), _timeoutText);
+	}
+	
+	
+	/**
+	 * Reads the text for a code from one of the two tables and never returns null. Both getters
+	 * go through this method, so they share one fallback for unmapped codes.
+	 */
+	private static String lookupText(HashMap<Integer, String> map, int err) {
+		// The int argument is autoboxed to an Integer for the HashMap lookup; since the parameter
+		// is a primitive, the lookup key itself can never be null.
+		String ret = map.get(err);
+		// A missing key makes get return null, which is replaced by the fixed placeholder so
+		// callers can concatenate or display the result without checking it.
+		if (ret==null) ret = _unknownText;
+		return ret;
+	}
 	
 	/**
 	 * Returns the symbolic name for a code and never returns null. For example, -3 yields
 	 * "DLIF_MSGTIMEOUT_ERR", while -57 (a gap) or 5 (positive) yields "<unknown>".
 	 */
 	public static String getIdentifierForDeviceError(int err) {
-		// The int argument is autoboxed to an Integer for the HashMap lookup; since the parameter
-		// is a primitive, the lookup key itself can never be null.
-		String ret = _deviceErrorToIdentifierMap.get(err);
-		// A missing key makes get return null, which is replaced by the fixed placeholder so
-		// callers can concatenate or display the result without checking it.
-		if (ret==null) ret = "<unknown>";
-		return ret;
+		return lookupText(_deviceErrorToIdentifierMap, err);
 	}
 	
 	/**
@@ -253,11 +303,9 @@
 	 * example, -60 yields "Writing data to flash memory failed." and -182 yields "<unknown>".
 	 */
 	public static String getExplanationForDeviceError(int err) {
-		String ret = _deviceErrorToExplanationMap.get(err);
-		// Because the two tables share their keys, this fallback is taken for exactly the same
+		// Because the two tables share their keys, the fallback is taken for exactly the same
 		// codes as in the identifier getter.
-		if (ret==null) ret = "<unknown>";
-		return ret;
+		return lookupText(_deviceErrorToExplanationMap, err);
 	}
 	
 	/**
